Several of the posted actions rename the thread they run on, and the thread keeps that name after run() returns. On a shared or pooled thread, later unrelated work then appears under a name such as ApdAdObjectDestroy, which makes thread dumps and logs misleading. Callers should be able to ask, per runnable, that the thread gets back the name it had when run() started, even if the action throws. This must be opt-in: existing two-argument construction has to keep working from Kotlin and Java, with the same thread names, results and exceptions as today.

DispatchRunnable does some of its work under a descriptive thread name. The branch for code 21 sets the current thread's name to ApdDebugNetwork, code 23 sets ApdNotifyNativeAdLoaded, and code 28 sets ApdAdObjectDestroy. Code 22 and the else branch rename the thread as well. None of these branches puts the earlier name back, and the comments on codes 21 and 28 say so openly.

The name helps while the action runs, but it is wrong as soon as the action has finished. If the thread belongs to a pool or a looper, the next task inherits a name that describes the previous one. A thread dump taken later then points at ad object destruction while the thread is doing something else. The cause is simply that run() neither remembers the old name nor has a place where it would restore it.

I don't want to change this for everyone. Someone may rely on the lasting name, for instance when checking which action last used a thread, and the class has no way of knowing that. So the restoring becomes a third constructor property, restoreThreadName, which defaults to false. It is a @JvmField val like target and type, so it reads the same way from Java.

The constructor needs some care. A Kotlin default value alone keeps two-argument calls compiling in Kotlin, but Java would only get the three-argument constructor. With @JvmOverloads the two-argument constructor still exists on the JVM, so Java code that passes only a target and a code, if there is any, also continues to work. The new parameter goes last, so the positions of the existing two do not move.

The old name has to be read at the start of run(), not in the constructor. The object is probably created on one thread and executed on another, and a name read at construction could then belong to the wrong thread. I store it in a local called previousName, which is null when the option is off. That way the flag is tested once, and everything after it only has to ask whether there is a name to put back. A local also keeps the runnable free of mutable state, so running the same instance twice reads the name afresh each time.

The simplest alternative would be to wrap the whole when statement in one try with a finally. I prefer to restore only in the branches that set a name themselves. The other branches call into code that may, for all this class knows, rename the thread deliberately, and undoing that would go beyond what the option promises. It would also mean indenting every branch one level deeper for the sake of five.

A helper that takes a name and a lambda is another option, but it fits badly with the branches that already have a catch. Placed inside the try, it would restore the name before the catch runs, so a failure would be logged under the old name. Placed outside, it would move the rename out of reach of the catch. A finally on the existing try avoids both problems: the catch still runs first, under the descriptive name, and the restoring comes last. In code 22 that means Log.log(e) comes before the restore, and in the else branch the it.a call with the LoadingError does too. If that call itself throws, the finally still runs.

Codes 21, 23 and 28 have no try today, so each gets one with only a finally. No catch is added, so whatever escapes these branches now still escapes, with the same type. The cast of target stays in front of the try, so a target of the wrong class fails before any rename, as it does now. The cast of it.d to u_2 in code 21 does move inside the try, so I narrow the comment on run() to casts of target, because its present wording already does not hold for the casts of it.d and it.b in the else branch.

Take a thread named worker-1 that runs code 28 and whose i() returns normally. Today the thread is called ApdAdObjectDestroy afterwards. With the two-argument constructor, previousName is null, restoreName does nothing, and the result is the same ApdAdObjectDestroy. With restoreThreadName set to true, previousName is worker-1, i() still runs under ApdAdObjectDestroy, and the thread is called worker-1 again when run() returns.

The failure case matters just as much. Suppose code 21 runs on worker-1 and it.d is not a u_2. Today the ClassCastException leaves run() and the thread remains named ApdDebugNetwork. With the option on, the same ClassCastException leaves run(), but the name is worker-1 by then. In the successful case of code 21, the coroutine started by launch is not awaited. The restore therefore covers only the thread that executes run(), and it says nothing about threads the coroutine uses later.

Nested use works out too. If one restoring runnable directly runs another on the same thread, the inner one puts back the outer one's name, and the outer one then puts back the name from before both. If the action itself renames the thread again, the restore overrides that, which is what a caller who asks for the starting name expects. For a code that does not rename, the option has no effect, and I state this in the class comment so that nobody expects a general guarantee.

Tests should pin down three things. The two-argument constructor must leave the thread with the descriptive name, so that the default cannot drift. With the option on, codes 23 and 28 must run their action under the descriptive name and end with the starting name, both when the action returns and when it throws. For the else branch, a failing load must still report its LoadingError while the descriptive name is set, and the starting name must be back once run() has returned. The comments on codes 21 and 28 also need rewording, because they describe the lasting name as unconditional.

@@ -43,19 +43,29 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], chosen by [type].
+ *
+ * Codes 21, 22, 23 and 28 and the else branch rename the thread they run on. By default the thread
+ * keeps that name after run() returns. When [restoreThreadName] is true, those branches give the
+ * thread back the name it had when run() started, also when the action throws. The other codes do
+ * not rename the thread themselves, so the option has no effect on them.
  */
 @Suppress("NewApi", "RedundantSuspendModifier")
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val restoreThreadName: Boolean = false
 ) : Runnable {
 
     /**
      * Codes 0 through 28 each select their own branch, and any other value, negatives included,
-     * falls into the else branch. Every cast sits outside any try block, so a target of the wrong
-     * class throws ClassCastException out of run().
+     * falls into the else branch. Every cast of target sits outside any try block, so a target of
+     * the wrong class throws ClassCastException out of run().
      */
     override fun run() {
+        // The name is read here and not in the constructor, because the runnable may be created on
+        // a different thread from the one that runs it. Null means that nothing is restored.
+        val previousName = if (restoreThreadName) Thread.currentThread().name else null
+
         when (type) {
             0 -> {
                 val it = target as RefreshTimer
@@ -220,17 +230,22 @@
             21 -> {
                 val it = target as com.smaato.sdk.core.remoteconfig.publisher.b_2
 
-                // The thread is renamed and not restored, so it keeps this name after run()
-                // returns.
-                val threadName = "ApdDebugNetwork"
-                Thread.currentThread().name = threadName
-                val debugNetwork = f1_2.d.value as x3_2
-                // adType comes from field f of it.d, cast to u_2. The coroutine launched on
-                // debugNetwork's scope gets both values, and run() returns without waiting for it.
-                val adType = (it.d as com.appodeal.ads.u_2).f
-                (debugNetwork.a.value as CoroutineScope).launch(
-                    block = androidx.lifecycle.r_2(debugNetwork, adType, null, 3) as suspend CoroutineScope.() -> Unit
-                )
+                try {
+                    // The thread keeps this name after run() returns, unless restoreThreadName is
+                    // set.
+                    val threadName = "ApdDebugNetwork"
+                    Thread.currentThread().name = threadName
+                    val debugNetwork = f1_2.d.value as x3_2
+                    // adType comes from field f of it.d, cast to u_2. The coroutine launched on
+                    // debugNetwork's scope gets both values, and run() returns without waiting for
+                    // it.
+                    val adType = (it.d as com.appodeal.ads.u_2).f
+                    (debugNetwork.a.value as CoroutineScope).launch(
+                        block = androidx.lifecycle.r_2(debugNetwork, adType, null, 3) as suspend CoroutineScope.() -> Unit
+                    )
+                } finally {
+                    restoreName(previousName)
+                }
             }
 
             22 -> {
@@ -261,19 +276,25 @@
                     // Any Exception from the reload or the scaling is logged and swallowed. A y
                     // already written before the failure keeps its value.
                     Log.log(e)
+                } finally {
+                    restoreName(previousName)
                 }
             }
 
             23 -> {
                 val it = target as c1_2
 
-                val threadName = "ApdNotifyNativeAdLoaded"
-                Thread.currentThread().name = threadName
-                Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
-
-                val callback = it.e
-                // When callback is null, only the log line above takes effect.
-                callback?.onNativeLoaded()
+                try {
+                    val threadName = "ApdNotifyNativeAdLoaded"
+                    Thread.currentThread().name = threadName
+                    Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
+
+                    val callback = it.e
+                    // When callback is null, only the log line above takes effect.
+                    callback?.onNativeLoaded()
+                } finally {
+                    restoreName(previousName)
+                }
             }
 
             24 -> {
@@ -327,11 +348,15 @@
             28 -> {
                 val it = target as f5_2
 
-                val threadName = "ApdAdObjectDestroy"
-                Thread.currentThread().name = threadName
-                // i() runs under the new thread name, and that name stays on the thread
-                // afterwards.
-                it.i()
+                try {
+                    val threadName = "ApdAdObjectDestroy"
+                    Thread.currentThread().name = threadName
+                    // i() runs under the new thread name, and that name stays on the thread
+                    // afterwards unless restoreThreadName is set.
+                    it.i()
+                } finally {
+                    restoreName(previousName)
+                }
             }
 
             else -> {
@@ -357,9 +382,21 @@
                     } else  {
                         it.a(LoadingError.InternalError)
                     }
+                } finally {
+                    restoreName(previousName)
                 }
             }
         }
     }
 
+    /**
+     * Gives the current thread the name it had when run() started. [previousName] is null when
+     * [restoreThreadName] is false, and the thread then keeps its present name.
+     */
+    private fun restoreName(previousName: String?) {
+        if (previousName != null) {
+            Thread.currentThread().name = previousName
+        }
+    }
+
 }
